The overlay picks its theme and touch flag from the fourth-style check alone. The guide layout, however, follows a chain where the second and third styles take precedence. On a device that matches the second or third style and also the fourth, the guide shows the earlier style. It still gets the no-background theme and an untouchable window, so tapping no longer dismisses it. The theme and touch behaviour should match the style actually shown.

showGuideForState chooses the style with a fixed precedence: isSecondStyleDevice first, then isThirdStyleDevice, then isFourthStyleDevice, then isVivo, and otherwise the first style. finish repeats the same chain to decide which style layout to hide. onCreate makes two decisions before any of that runs. It applies translucent_no_background instead of translucent_dialog, and it sets FLAG_NOT_TOUCHABLE. Both depend only on DeviceCapabilities.isFourthStyleDevice(). That check ignores the precedence, so the window setup and the visible layout can disagree.

Take a device where isSecondStyleDevice and isFourthStyleDevice are both true. Today onCreate sets the no-background theme and FLAG_NOT_TOUCHABLE. showGuideForState then takes the second-style branch and shows secondStyleLayout in a 170dp window pinned to the top. Because the window is not touchable, onTouchEvent never fires, so a tap cannot dismiss a guide that is designed to be tapped away. Only the back key closes it, and the second-style layout sits on a theme that was never meant for it. After the fix, the resolved style for that device is 2. onCreate applies translucent_dialog and leaves the window touchable, and a finger lift reaches onTouchEvent and finishes the activity. A device where only isFourthStyleDevice is true resolves to 4 and behaves exactly as today. A device matching none of the checks resolves to 1 and keeps translucent_dialog.

I want the style resolved once, in one place, with the same order as showGuideForState. So I am adding a small static helper that returns 2, 3, 4, 5 or 1 by walking the same chain. onCreate then treats the window as fourth style only when the helper returns 4, and uses that one boolean for both the theme and the flag. finish already repeats the chain, so I route it through the helper too. That removes one of the two copies that must be kept in sync, and finish hides exactly the layouts it hides today.

I could instead add negated second and third checks in front of isFourthStyleDevice in onCreate. That would be a third hand-written copy of the precedence, the kind of duplication that caused the mismatch. I could also rewrite showGuideForState's branches around the helper, but that touches every branch without changing behaviour, so I leave its chain as it is. The helper's comment says it mirrors that order.

The helper is static and reads only DeviceCapabilities, so it is safe to call before super.onCreate, where the theme must be chosen. finish still calls super.finish first and overridePendingTransition(0, 0) last. A test should mock DeviceCapabilities combinations and check the outcome for each. Second plus fourth, and third plus fourth, should give translucent_dialog with no FLAG_NOT_TOUCHABLE. Fourth alone should still give the no-background, untouchable window. finish should hide the same layout that showGuideForState made visible.

@@ -100,6 +100,24 @@
 
         fifthGuideLayout = (RelativeLayout) findViewById(R.id.ry_permission_lottie_guide_5);
         fifthAnimation = (LottieAnimationView) findViewById(R.id.lottie_guide_view_5);
+    }
+
+    /**
+     * Returns the style showGuideForState shows on this device, 1 to 5, using the same check
+     * order: second, third, fourth, vivo (fifth), otherwise first. onCreate and finish use it so
+     * the theme, the touch flag and the hidden layout always match the style actually shown.
+     */
+    private static int resolveGuideStyle() {
+        if (DeviceCapabilities.isSecondStyleDevice()) {
+            return 2;
+        } else if (DeviceCapabilities.isThirdStyleDevice()) {
+            return 3;
+        } else if (DeviceCapabilities.isFourthStyleDevice()) {
+            return 4;
+        } else if (DeviceCapabilities.isVivo()) {
+            return 5;
+        }
+        return 1;
     }
 
     /**
@@ -223,13 +241,14 @@
     @Override
     public void finish() {
         super.finish();
-        if (DeviceCapabilities.isSecondStyleDevice()) {
-            secondStyleLayout.setVisibility(View.GONE);
-        } else if (DeviceCapabilities.isThirdStyleDevice()) {
-            thirdStyleLayout.setVisibility(View.GONE);
-        } else if (DeviceCapabilities.isFourthStyleDevice()) {
-            fourthStyleLayout.setVisibility(View.GONE);
-        } else if (DeviceCapabilities.isVivo()) {
+        int style = resolveGuideStyle();
+        if (style == 2) {
+            secondStyleLayout.setVisibility(View.GONE);
+        } else if (style == 3) {
+            thirdStyleLayout.setVisibility(View.GONE);
+        } else if (style == 4) {
+            fourthStyleLayout.setVisibility(View.GONE);
+        } else if (style == 5) {
             fifthStyleLayout.setVisibility(View.GONE);
         } else {
             firstStyleLayout.setVisibility(View.GONE);
@@ -242,8 +261,11 @@
         // Turns off the enter transition so the overlay appears at once.
         overridePendingTransition(0, 0);
         // The theme has to be set before super.onCreate and setContentView to apply; the fourth
-        // style uses a theme without a background.
-        if (DeviceCapabilities.isFourthStyleDevice()) {
+        // style uses a theme without a background. The style is resolved with the same precedence
+        // as showGuideForState, so a device that also matches the second or third style keeps the
+        // dialog theme of the style it actually shows.
+        boolean fourthStyle = resolveGuideStyle() == 4;
+        if (fourthStyle) {
             setTheme(R.style.translucent_no_background);
         } else {
             setTheme(R.style.translucent_dialog);
@@ -254,7 +276,7 @@
         enterImmersiveMode();
         // FLAG_NOT_TOUCHABLE lets touches pass to the windows below, so in the fourth style
         // onTouchEvent never fires and only the back key closes the guide.
-        if (DeviceCapabilities.isFourthStyleDevice()) {
+        if (fourthStyle) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
